When MyWallpaperFragment is opened without any arguments, its view model treats the tab as MINE, but the list adapter is told that the tab is something other than MINE. One screen therefore works with two different tab types. Without arguments, the adapter should also treat the tab as MINE. Tabs opened with an index, or with arguments that lack one, must behave as they do today.

The fragment works out its tab type from the "index" argument twice, and the two places disagree when arguments is null. The viewModel factory reads arguments?.getInt("index") and falls back with index?.toType ?: CollectionType.MINE, so no arguments means MINE. In initAdapter, the second constructor argument is arguments?.let { it.getInt("index").toType } != CollectionType.MINE. With no arguments the left side is null, and null is not equal to MINE, so the comparison is true. The safe call has no fallback there, and the inequality silently turns "unknown" into "not MINE".

With arguments equal to null, the present lines therefore give the view model newType = MINE and the adapter true. The adapter probably uses that flag to present items as it would on the favorites tab, although I still have to check what it does with it. After the change the same input gives MINE in the factory, and the comparison in initAdapter becomes MINE != MINE, which is false. With a bundle that holds index 0, both places already agree: the type is MINE and the flag is false, and that stays so.

I could add ?: CollectionType.MINE inside the comparison in initAdapter, and that would correct the result. It would leave the same rule written in two places, though, which is how they came to differ. I prefer one private property, wallpaperTabType, that reads the argument, applies the fallback and converts it with toType, and which both the factory and initAdapter use. Another option is to compare viewModel.type.value in initAdapter. That would tie building the adapter to the current state of the view model, and I would have to check whether that value can change after creation. Reading the argument keeps the source that initAdapter uses today.

The property falls back to index 0 rather than to a type, because getInt already returns 0 for a missing key and 0 maps to MINE. No arguments and a missing key then go through the same conversion. A getter without a backing field is the right form, since arguments may not be set yet while the fragment is being constructed, and a value computed at that point could be wrong for good. The factory still reads the argument only when the view model is created, and initAdapter still reads it when it is called. The comment about the null index moves to the property, because the local index variable goes away.

A test should open the fragment without arguments and check that the view model starts with MINE and that the adapter receives false as its second argument. It should repeat this with an empty bundle and with index 0, which must give the same pair. With index 1, both places should follow whatever toType returns for 1, probably FAVORITE, so the flag should be true. That last case guards against a fallback that hides a real index.

@@ -29,16 +29,21 @@
 class MyWallpaperFragment :
     BaseMyThemeFragment<CollectionType, WallpaperItem, WallpaperViewHolder>(),
     WallpaperViewHolder.WallpaperItemClickListener {
+    /**
+     * The collection this tab shows, shared by the view model and the adapter so that they always
+     * agree. Having no arguments counts as index 0, just as a missing key does, and 0 maps to MINE.
+     * Read on each access, because the arguments may not be set yet during construction.
+     */
+    private val wallpaperTabType: CollectionType
+        get() = (arguments?.getInt("index") ?: 0).toType
+
     override val viewModel: MyWallpaperViewModel by viewModels {
-        // index is null only when there are no arguments, and then the type falls back to MINE; a
-        // missing key gives 0, which also maps to MINE.
-        val index = arguments?.getInt("index")
         viewModelFactory {
             initializer {
                 MyWallpaperViewModel(
                     appContext = requireContext(),
                     wallpaperApi = NewWallpaperApi.api,
-                    newType = index?.toType ?: CollectionType.MINE
+                    newType = wallpaperTabType
                 )
             }
         }
@@ -79,7 +84,7 @@
     override fun initAdapter(): BasePagingAdapter<WallpaperItem, WallpaperViewHolder> {
         return WallpaperListPagingAdapter(
             true,
-            (arguments?.let { it.getInt("index").toType } != CollectionType.MINE),
+            wallpaperTabType != CollectionType.MINE,
             viewLifecycleOwner,
             this
         )
